Every answer on the question detail screen is shown in full, however long it is, so one very long reply pushes the others far down the list and readers have to scroll past it to compare answers. Long answers should start shortened to roughly the first 140 characters and end with 全文. Tapping the text should open the whole answer, ending with 收起, and a second tap should shorten it again. An opened answer should stay open when it is scrolled away and back. Short answers must look and respond as they do today.

Today the row binding decodes itmeData.Context from its URL-encoded form, runs the result through AndroidEmoji.ensure and hands it straight to the centent_item view. Nothing between the decode and the setTextView call looks at how long the text is. A reply of two thousand characters goes to the view exactly as a reply of ten does, and unless the row layout itself caps the view, which I would check, the row grows to fit it. That is the whole cause: the adapter has no notion of a long answer, and no memory of what the reader has chosen to open.

There are two ways to shorten. One is to set a maximum line count on the view and let it ellipsize. That respects the real width, but whether anything was cut is only known after layout, so deciding if the row should react to taps means posting work to a view that may have been recycled by then. The other is to cut the decoded string by length. I take the second, because the answer is known at bind time, it depends only on the text, and it lets me put a visible 全文 or 收起 at the end so that readers can tell the text is tappable.

The cut has to happen after decoding and before the emoji step. Cutting the encoded form could slice through a percent escape, and the character count would mean nothing, since one Chinese character takes nine characters when encoded as UTF-8. Cutting after AndroidEmoji.ensure would mean working on whatever that call produces. Between the two there is a plain String, and the marks can simply be appended to it before it goes through the same ensure call and the same cast as now.

The limit is 140 characters, but I do not shorten everything above it. The mark "… 全文" is itself four characters, so cutting a 141-character answer to 140 and adding the mark would give 144, longer than what it replaces. The threshold is therefore 140 plus the length of the mark: 144 characters still show whole, and 145 is the first length that is shortened. The other boundary is a character stored as a surrogate pair, which is how most emoji arrive. If index 139 holds the first half of a pair, I keep 139 characters so the pair is dropped whole and no broken glyph appears before the mark. Emoji built from several joined code points can still be cut between their parts, which I accept.

Take a decoded answer of 300 ordinary characters. At present the view receives all 300. With the new behaviour it first receives the first 140 plus the four-character mark, 144 in total; after a tap it receives the 300 plus " 收起", 303; after another tap it is back to 144. For a decoded answer of 20 characters, the view receives the same 20 before and after, with no mark. For a 145-character answer with an emoji at indexes 139 and 140, the shortened text is 139 characters plus the mark, 143.

The open state cannot live in the view, because rows are reused while scrolling. It cannot safely be keyed by position either, since an answer can move if the list is reloaded. I keep a set of the answer objects that are open, compared by identity, so it does not matter whether the bean defines equality or changes its like count later. The price is that if the screen replaces its answers with freshly parsed objects, those start shortened again, and the old ones stay referenced until the adapter goes away. Only answers that a reader has opened are in the set, so that stays small.

On a tap I toggle the answer in the set and render the text of that one row again through the same helper the binding uses. Refreshing the whole list would also work but would rebind avatars and everything else for a change in one view. The holder captured by the listener is safe to use, because when a row is reused for another answer the binding installs a new listener or clears it, so a tap always refers to the answer currently displayed.

Short answers need explicit care for the same reason. A row that last held a long answer still carries its listener, so for short text I set the listener to null. That alone leaves the view clickable, and it would swallow taps meant for the row, so I also turn clickable off. For long answers the text does now take the tap itself. If the list handles row taps, which still has to be checked, a tap on the text of a long answer toggles it instead, and the rest of the row should behave as before.

The constructor and setInterface keep their signatures, so the detail activity, which builds the adapter with its list and layout and registers a like callback, needs nothing new. The UnsupportedEncodingException handling stays equivalent: the trace is printed and the text view is left alone. A malformed percent escape still throws out of the decode as it does now; this work does not touch it. The comment at the top of the class describes what a row shows, so it gains a sentence about long answers.

Tests should pin the boundaries first: 144 characters whole, 145 shortened to 140 plus the mark, and the surrogate pair across index 139 dropped whole. Then come the toggle in both directions and two recycling cases: a row reused from a long answer to a short one must show no mark and not be clickable, and an opened answer rebound to a different row must come back open. Counting characters does not limit an answer made of many very short lines, which can still be tall below the threshold. I leave that as a known limit of a length-based cut.

@@ -1,6 +1,7 @@
 /*
  * Fills each answer row with a circular avatar, name, time, URL-decoded text with emoji, and a
- * like count. The like count's heart icon shows whether the answer is already liked. Taps on the
+ * like count. A long answer starts shortened, and a tap on its text opens or closes it. The like
+ * count's heart icon shows whether the answer is already liked. Taps on the
  * like count go to a callback registered through setInterface, which must be set before any row is
  * tapped.
  */
@@ -21,11 +22,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InterLocutionAdapter extends CustomizationBaseAdaper<InterlocutionBean.DataBean.AnswerListBean> {
     private Context mContext;
     public Resources mResources;
+    /**
+     * How many characters of a long answer show until the reader opens it.
+     */
+    private static final int COLLAPSED_CHARS = 140;
+    private static final String EXPAND_MARK = "… 全文";
+    private static final String COLLAPSE_MARK = " 收起";
+    /**
+     * The answers the reader has opened. Kept here because row views are reused while scrolling.
+     */
+    private final Set<InterlocutionBean.DataBean.AnswerListBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<InterlocutionBean.DataBean.AnswerListBean, Boolean>());
+
     public InterLocutionAdapter(Context mContext, List datas, int layoutRes) {
         super(mContext, datas, layoutRes);
         this.mContext = mContext;
@@ -44,19 +60,26 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         tv.invalidate();
     }
+
+    /**
+     * Returns how many leading characters of an answer show while it is shortened. It is the full
+     * length when shortening would save nothing once the mark is added.
+     */
+    private int getShortenedLength(String text) {
+        if (text.length() <= COLLAPSED_CHARS + EXPAND_MARK.length())
+            return text.length();
+        // Most emoji take two chars; drop such a pair whole instead of cutting between them.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(COLLAPSED_CHARS - 1));
+        return splitsPair ? COLLAPSED_CHARS - 1 : COLLAPSED_CHARS;
+    }
+
     @Override
     protected void mConvetView(final int position, BaseViewHolder holder, final InterlocutionBean.DataBean.AnswerListBean itmeData) {
         ImageView head_item = (ImageView) holder.getViewById(R.id.head_item);
         GlideImageUtils.loadCircleImage(mContext,itmeData.UserHead,head_item);
         holder.setTextView(R.id.name_item,itmeData.NickName);
         holder.setTextView(R.id.time_item,itmeData.ModifyDate);
-        // The answer text arrives URL-encoded as UTF-8. Java always supports UTF-8, so the catch
-        // is not expected to run.
-        try {
-            holder.setTextView(R.id.centent_item,(String) AndroidEmoji.ensure(URLDecoder.decode(itmeData.Context,"UTF-8"),mContext));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        showAnswerText(holder, itmeData);
         TextView item_love = (TextView) holder.getViewById(R.id.myloatior_tentents);
         item_love.setText(String.valueOf(itmeData.LikeNum));
         // Only the first row (position 0) shows the number_persion view; every other row hides it
@@ -79,6 +102,43 @@
         });
     }
     /**
+     * Shows the answer text, shortened or whole, and lets a tap switch between the two when the
+     * answer is long.
+     */
+    private void showAnswerText(final BaseViewHolder holder, final InterlocutionBean.DataBean.AnswerListBean itmeData) {
+        String text;
+        // The answer text arrives URL-encoded as UTF-8. Java always supports UTF-8, so the catch
+        // is not expected to run.
+        try {
+            text = URLDecoder.decode(itmeData.Context,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        int end = getShortenedLength(text);
+        boolean isLong = end < text.length();
+        if (isLong) {
+            text = mExpanded.contains(itmeData) ? text + COLLAPSE_MARK : text.substring(0, end) + EXPAND_MARK;
+        }
+        holder.setTextView(R.id.centent_item,(String) AndroidEmoji.ensure(text,mContext));
+        View centent_item = holder.getViewById(R.id.centent_item);
+        if (isLong) {
+            centent_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpanded.remove(itmeData)) {
+                        mExpanded.add(itmeData);
+                    }
+                    showAnswerText(holder, itmeData);
+                }
+            });
+        } else {
+            // A reused row may still react to taps for the long answer it held before.
+            centent_item.setOnClickListener(null);
+            centent_item.setClickable(false);
+        }
+    }
+    /**
      * Set through setInterface and read on every like tap.
      */
     MyLinearse mMyLinearse;
